A recycled market card can keep parts of the market it showed before. When a record lacks a required field such as `open_time` or `is_open`, binding stops early. The card then shows the new market's name next to the old market's times, status badge and accent colour.

When an entry in the array is not a JSON object, the card is not updated at all. Tapping it opens the previous market's panel list or closed dialog.

A card whose record cannot be fully shown should never display or act on another market's data. It should fall back to a blank state instead.

`onBindViewHolder` fetches the record with `markets.getJSONObject(position)` and hands it to `bind()`. If the entry is not an object, the `JSONException` is caught and only logged. `bind()` is never called, so the holder keeps every text, colour and badge from its last position. It also keeps `marketData`, the field the click listener reads. A tap on that row therefore starts `PanelListActivity` with the other market's name and flags, or shows the closed dialog for it. That is the most serious effect, because it sends the user into the wrong market.

Inside `bind()` there is a milder form of the same problem. `marketData` and the tag are set first. Then `market`, `result`, `open_time`, `close_time`, `is_open` and `is_close` are read with `getString`, and a missing key jumps to the catch at the end. The existing comment says it openly: the views after the failing key keep what the recycled holder last showed. The card ends up as a mix of two markets.

Take a holder that last showed a running market with times "10:00" and "11:00". It is recycled for `{"market":"B","result":"123"}`. Today the card reads "B" and "123" but still shows "10:00 - 11:00", the RUNNING badge, the running accent and possibly an old "25 Playing".

My fix is to blank the card before any required key is read. After the reset, `nameView`, `resultView` and `timeView` texts are empty. The status text and its background are gone, the accent background is null, the card is back to its base colour, and the player count is cleared and hidden. The same example then shows "B" and "123" with an empty time, an empty badge, no accent and no count.

Tapping still works as it does now. `marketData` holds B's record, the click handler's `getString("is_open")` throws, and the fallback opens the panel list under "Market". I keep `marketData = market` ahead of the reset on purpose, because the existing comment relies on a tap working after a partial bind.

For the non-object case, the catch in `onBindViewHolder` will set `holder.marketData` to null and call the same reset. With `markets` holding `"x"` at position 0, the row today still opens whatever market the holder showed last. With the change it shows a blank card, and a tap hits the existing null branch, which only logs "Current market is null". The reset is a private member of the static nested holder, which the outer adapter can call directly. The `marketData` javadoc has to say it also becomes null after such an entry.

I considered switching the required reads to `optString` with defaults so the bind never stops early. That would change what cards display for incomplete records, and the click handler deliberately treats missing keys as a reason for its fallback. Resetting keeps the current rules and only removes the leftovers.

The reset leaves the status view's visibility alone. Only the holiday branch sets it to VISIBLE and no other branch touches it. Hiding it in the reset would leave non-holiday cards with an invisible badge for good.

It does not set text colours either. Every status branch calls a theme helper that sets all of them, and blank texts make any leftover colour invisible. The later "Default background" line now repeats the reset's card colour, which is harmless, so I leave it. Every status branch still sets the status text and background after the reset, and the player-count block still sets visibility explicitly, so a fully valid record renders exactly as before.

A test should bind a complete running record to a holder and then bind one that lacks `open_time`. It should check that the time and status texts are empty and the count view is GONE. A second case binds an array whose next entry is a string, then asserts that `marketData` is null and the name text is empty.

@@ -57,14 +57,17 @@
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
         try {
             Log.d("MarketAdapter", "onBindViewHolder called for position: " + position);
-            // getJSONObject throws when the entry is not an object. The catch only logs, so the
-            // holder keeps whatever it showed for its previous position.
+            // getJSONObject throws when the entry is not an object. The catch then blanks the
+            // holder and drops its record, so nothing from its previous position stays on screen.
             JSONObject market = markets.getJSONObject(position);
             holder.bind(market);
             Log.d("MarketAdapter", "onBindViewHolder completed for position: " + position);
         } catch (JSONException e) {
             Log.e("MarketAdapter", "Error in onBindViewHolder for position: " + position, e);
             e.printStackTrace();
+            // Drop the previous record so a tap on this row does not open another market.
+            holder.marketData = null;
+            holder.resetCard();
         }
     }
 
@@ -83,8 +86,8 @@
         public final TextView nameView, resultView, timeView, statusView, fakeUsersView;
         public final View accentView;
         /**
-         * Last record passed to bind(). It is null until the first bind, and a tap in that state
-         * only logs.
+         * Last record passed to bind(). It is null until the first bind and after a position whose
+         * entry is not a JSONObject, and a tap in that state only logs.
          */
         public JSONObject marketData;
 
@@ -225,10 +228,13 @@
                 // Update tag with position and market name
                 itemView.setTag("MarketItem_" + getAdapterPosition() + "_" + market.optString("market", "Unknown"));
                 
+                // Clear everything the recycled holder last showed before any required key is
+                // read, so a record that stops the bind early never mixes with another market.
+                resetCard();
+
                 // market, result, open_time, close_time, is_open and is_close are required.
                 // getString throws for a missing one, and the catch at the end skips the rest of
-                // the bind, so the views after that point keep what the recycled holder last
-                // showed.
+                // the bind, so the views after that point stay blank from the reset above.
                 nameView.setText(market.getString("market"));
                 String result = market.getString("result");
                 resultView.setText(result);
@@ -364,9 +370,31 @@
                 Log.d("MarketViewHolder", "Market item bound successfully - Clickable: " + itemView.isClickable() + ", Focusable: " + itemView.isFocusable() + ", Enabled: " + itemView.isEnabled());
                 
             } catch (JSONException e) {
-                // The views set before the failing key keep their new values.
+                // The views set before the failing key keep their new values; the rest stay blank.
                 Log.e("MarketViewHolder", "Error binding market item at position " + getAdapterPosition(), e);
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Blanks the texts, status badge, accent and player count so nothing from the record this
+         * holder showed before survives. The status view's visibility is left alone because only
+         * the holiday branch sets it.
+         */
+        private void resetCard() {
+            nameView.setText("");
+            resultView.setText("");
+            resultView.setBackground(null);
+            timeView.setText("");
+            statusView.setText("");
+            statusView.setBackground(null);
+            fakeUsersView.setText("");
+            fakeUsersView.setVisibility(View.GONE);
+            if (cardView != null) {
+                cardView.setCardBackgroundColor(itemView.getContext().getResources().getColor(R.color.market_card));
+            }
+            if (accentView != null) {
+                accentView.setBackground(null);
             }
         }
 
